ClickableCardSlot always calls its content with the boxed value 0, whatever flags the slot itself was called with. When the slot is called with bit 0 set, that bit rules out the early exit and the slot always renders, but the content never learns of it and starts from a clean 0. Callers that want the content to see that bit have no way to ask for it. Add an opt-in way to build the slot so that the content receives bit 0 of the slot's flags. Existing two-argument construction must keep passing 0.

Today every branch of `a` ends the same way. After the skip test and the opening trace call, it runs `this.content.invoke(composer, (Integer) 0)`. The comment in the kind 0 branch says so outright: the second argument is always the boxed 0, whatever flags the slot was given. The field comment on `content` repeats it. So the third argument of `a` is read into `iIntValue` and consulted for the skip decision, and then nothing of it reaches the content.

Bit 0 is the one that matters here. As I read the skip test at the head of each branch, `(iIntValue & 17) == 16` can only hold when bit 0 is clear. A slot called with bit 0 set therefore always goes on to render. It is a signal that this call must not be skipped, and at present that signal stops at the slot boundary. The content is invoked with 0, as if nothing had been asked of it. For a wrapper whose whole job is to adapt one lambda shape to another, losing that bit is a gap. It is also a gap the file's own comments already point at.

I do not want to change what existing users get. The one construction I know of builds `new ClickableCardSlot(this.content, 5)` for the upcoming-match card, and that content is written expecting 0. So the behaviour has to be opt-in. I plan a three-argument constructor taking a boolean `forwardForceFlag`, and I keep the two-argument constructor with the same parameter order, delegating with `false`. The existing call compiles unchanged and still produces 0 on every path. The new public final field sits beside `kind` and `content`, which is how this class already exposes its configuration.

I considered forwarding `iIntValue` whole. That is tempting because the value is right there, but the higher bits belong to the slot's own call, not to the content. The skip test shows that at least bit 4 carries its own meaning, and the content's two-argument shape has no reason to share that layout. Handing it 16 or 18 could change how the content treats its own skip decision in ways nobody chose. Masking to bit 0 forwards exactly the part that has a clear meaning on both sides. That is the rule I write down in the field comment.

Another option is a per-kind table of what to forward, since the kinds already differ in cast, label and trace string. Nothing in the branches suggests the kinds want different flag handling, though. The top-app-bar kinds and the card kinds run identical flag handling after the cast. One boolean for the whole instance is enough and keeps the seven branches in step, which the comment above the switch asks for.

To keep the branches in step mechanically, I add a small private `contentFlags(int slotFlags)` that returns `slotFlags & 1` when forwarding is on and 0 otherwise. Each of the seven invoke lines then becomes `this.content.invoke(composer, (Integer) contentFlags(iIntValue))`. The `(Integer)` cast stays, now as a boxing cast on an int, so the call looks the same as its neighbours. It also passes a boxed Integer exactly as before. Putting the choice in one method means a future change to which bits are forwarded touches one place rather than seven.

A worked example with the existing two-argument construction, kind 5 and flags 17: bit 0 is set, so the skip test fails and the branch renders. Content receives 0 today and 0 afterwards, because `forwardForceFlag` is false and `contentFlags` returns 0. With the three-argument form, `true`, any kind and flags 17, content receives 1, since 17 & 1 is 1. With flags 19 it also receives 1. With flags 18 it receives 0, because bit 0 is clear there and the higher bits are masked away.

The early-exit path is untouched. When the skip test passes and the branch breaks out, content is not invoked at all, so there is nothing to forward. The return value `Md.y_2.a` after the switch is the same on every path. The receiver casts, the `be.k_2.g` labels and the trace strings stay exactly as they are. The guarded `d0`/`c0` pair still brackets the invoke, since I only change the argument expression between them.

Negative or out-of-range kinds still fall into the default branch, and that branch gets the same treatment as the others. So forwarding applies regardless of which branch runs. Negative flag values are well defined too: `& 1` on a negative int yields 0 or 1, never anything else, so content never sees a value outside that pair.

Several comments have to be mended because they become false. The `content` field comment claims the boxed 0 is always passed. The kind 0 inline comment says the second argument is always 0 whatever the slot's flags. The constructor comment only describes the argument order. I rewrite each to say 0 unless forwarding is on, and in that case bit 0 of the slot's flags. The constructor comment also gains the note that the two-argument form always passes 0. The class header comment only says the branches call content between trace calls, and that stays true.

A test should pin down several things. The two-argument constructor hands content 0 for flags 17 and for 19. The three-argument constructor with `true` hands 1 for 17 and 19, and 0 for 18. With `false` it behaves exactly like the two-argument form. One case should use kind 0 and one the default branch, so both receiver shapes are covered. Where the composer reports the skip, content is not called at all, with or without forwarding.

I keep the constructor parameter names `colorStyle` and `i` in both constructors. Renaming the existing one gains nothing, and the new one reads more easily next to it when the names match. The existing comment about the content argument coming before the kind applies to both.

@@ -16,17 +16,39 @@
      */
     public final int kind;
     /**
-     * Receives the composer and the boxed value 0 in every branch that does not exit early; it
-     * never sees the receiver scope.
+     * Receives the composer and, in every branch that does not exit early, the boxed value 0, or
+     * bit 0 of the slot's own flags when forwardForceFlag is true; it never sees the receiver
+     * scope.
      */
     public final j0.a_2 content;
+    /**
+     * When true, content receives flags & 1 instead of 0, so a slot called with bit 0 set (which
+     * rules out the early exit) passes that bit on to content. Higher bits are never forwarded.
+     * False when the two-argument constructor is used.
+     */
+    public final boolean forwardForceFlag;
 
     /**
      * The content argument comes first and the kind second, the reverse of the field order.
+     * Content always receives 0 as its second argument.
      */
     public ClickableCardSlot(j0.a_2 colorStyle, int i) {
+        this(colorStyle, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with forwardForceFlag set, content receives bit 0 of
+     * the flags the slot is called with instead of a constant 0.
+     */
+    public ClickableCardSlot(j0.a_2 colorStyle, int i, boolean forwardForceFlag) {
         this.kind = i;
         this.content = colorStyle;
+        this.forwardForceFlag = forwardForceFlag;
+    }
+
+    // The second argument for content: 0, or only bit 0 of the slot's flags when forwarding is on.
+    private int contentFlags(int slotFlags) {
+        return this.forwardForceFlag ? slotFlags & 1 : 0;
     }
 
     @Override
@@ -54,9 +76,9 @@
                 // own M() check; removing one without the other leaves them unbalanced.
                 if (b0.d_2.M())
                     b0.d_2.d0("com.altedor.tournament.SkTopAppBarTournament.<anonymous> (TournamentScreenData.kt:529)");
-                // The second argument is always the boxed 0, whatever flags the slot itself was
-                // given.
-                this.content.invoke(composer, (Integer) 0);
+                // The second argument is the boxed 0, or bit 0 of iIntValue when forwardForceFlag
+                // is set; higher bits of the slot's flags never reach content.
+                this.content.invoke(composer, (Integer) contentFlags(iIntValue));
                 if (b0.d_2.M())
                     b0.d_2.c0();
                 break;
@@ -75,7 +97,7 @@
                 }
                 if (b0.d_2.M())
                     b0.d_2.d0("cricket.live.core.ui.global.ClickableCard.<anonymous> (ClickableCard.kt:41)");
-                this.content.invoke(composer, (Integer) 0);
+                this.content.invoke(composer, (Integer) contentFlags(iIntValue));
                 if (b0.d_2.M())
                     b0.d_2.c0();
                 break;
@@ -94,7 +116,7 @@
                 }
                 if (b0.d_2.M())
                     b0.d_2.d0("cricket.live.core.ui.global.ClickableCardWithoutTouchInteraction.<anonymous> (ClickableCard.kt:69)");
-                this.content.invoke(composer, (Integer) 0);
+                this.content.invoke(composer, (Integer) contentFlags(iIntValue));
                 if (b0.d_2.M())
                     b0.d_2.c0();
                 break;
@@ -113,7 +135,7 @@
                 }
                 if (b0.d_2.M())
                     b0.d_2.d0("cricket.live.core.ui.global.ClickableMatchLiveCard.<anonymous> (ClickableCard.kt:95)");
-                this.content.invoke(composer, (Integer) 0);
+                this.content.invoke(composer, (Integer) contentFlags(iIntValue));
                 if (b0.d_2.M())
                     b0.d_2.c0();
                 break;
@@ -132,7 +154,7 @@
                 }
                 if (b0.d_2.M())
                     b0.d_2.d0("cricket.live.core.ui.global.SkTopAppBarWithActionAndBack.<anonymous> (TopBar.kt:228)");
-                this.content.invoke(composer, (Integer) 0);
+                this.content.invoke(composer, (Integer) contentFlags(iIntValue));
                 if (b0.d_2.M())
                     b0.d_2.c0();
                 break;
@@ -151,7 +173,7 @@
                 }
                 if (b0.d_2.M())
                     b0.d_2.d0("cricket.live.core.ui.inner_components.ClickableMatchUpcomingCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpcomingMatchItemView.kt:379)");
-                this.content.invoke(composer, (Integer) 0);
+                this.content.invoke(composer, (Integer) contentFlags(iIntValue));
                 if (b0.d_2.M())
                     b0.d_2.c0();
                 break;
@@ -172,7 +194,7 @@
                 }
                 if (b0.d_2.M())
                     b0.d_2.d0("cricket.live.core.ui.inner_components.ClickableMatchUpcomingCard.<anonymous> (UpcomingMatchItemView.kt:419)");
-                this.content.invoke(composer, (Integer) 0);
+                this.content.invoke(composer, (Integer) contentFlags(iIntValue));
                 if (b0.d_2.M())
                     b0.d_2.c0();
                 break;
